The app chooser used for counters and desktop gestures shows only a plain text list of app labels. On a phone with many apps it is slow to scan, and apps with the same or similar names (two "Mail" apps, a work and a personal copy of a messenger) look identical, so it is easy to bind a gesture or counter to the wrong one. Each row should show the app's launcher icon beside its label, the way other pickers on the platform do. The selection, what Save stores, and which apps are left out must not change.

Today the chooser asks the package manager for every launcher activity, sorts them by display name, drops the ones whose package is listed in the hidden-apps string, and fills two parallel lists: `components` with "package;class" and `labels` with the label text. The ListView is then given a stock `ArrayAdapter` over `labels` with `android.R.layout.simple_list_item_single_choice`, so each row is a bare CheckedTextView holding the label and a radio mark. Nothing else identifies the app.

That is the gap. The label is the only cue, and labels are not unique: two launcher activities that both report "Mail" produce two rows reading "Mail" with nothing to tell them apart, and the user has to guess which one becomes the target of the counter or gesture. Even without duplicates, scanning a long alphabetical text list is slower than scanning icons. The `ResolveInfo` that the loop already holds can give the icon via `loadIcon(pm)`, using the same `pm` that `loadLabel(pm)` already uses, so the data is right there and simply thrown away.

The plan is to collect a third parallel list, `icons`, filled in the same branch that adds to `components` and `labels`, so that index `position` means the same app in all three. Hidden apps go only into `excludedLabels` and never into the visible lists, so I do not load icons for them at all; that keeps the extra work to the apps actually shown. Because the item click listener reads `labels.get(position)` and `components.get(position)`, keeping the lists aligned is the one thing that must not slip.

For showing the icon I considered a custom row layout with an ImageView, but that needs a new layout resource and a custom adapter that also has to wire up the checkable state, which the stock single-choice row already handles. The lighter way that fits the current code is to keep `simple_list_item_single_choice` and subclass `ArrayAdapter` anonymously, overriding `getView` to call `super.getView` and then put the icon on the returned TextView as a start compound drawable. The root of that stock layout is a CheckedTextView, which is a TextView, and `ArrayAdapter` with no field id already treats the whole row as a TextView, so the cast is safe. The radio mark stays on the end side, the icon sits at the start, and choice mode, checked state and click handling all stay exactly as they are.

Icons from `loadIcon` come in whatever intrinsic size the app ships, which can be large, so I bound each drawable with `setBounds(0, 0, iconSize, iconSize)` before `setCompoundDrawablesRelative`. For the size I use the platform's `android.R.dimen.app_icon_size`, which is the size launchers use for icons and avoids inventing a new dimension resource. A small padding between icon and text, eight density-independent pixels converted with the display density, keeps the label from touching the icon. Using the relative variant keeps the icon on the correct side in right-to-left locales. Both size values are computed once in `onCreate` and captured by the anonymous adapter as effectively final locals, alongside `icons`.

Rows are recycled, so `getView` must set the drawable every time rather than only when a view is created; otherwise a recycled row would keep the previous app's icon. Setting bounds on the same drawable repeatedly is harmless. If an app has no icon of its own, `loadIcon` falls back to the default activity icon, so there is no null to handle.

As an example, take two visible launcher activities, one from package a.mail and one from b.mail, both labelled "Mail". Under the present lines the list shows two rows reading "Mail" and nothing else; tapping the second sets `selectedItem` to "Mail" and `savedEntries` to "b.mail;" plus its class. Under the new lines the two rows read the same text but each carries its own app icon, so the user can see which is which; tapping the second still sets `selectedItem` to "Mail" and `savedEntries` to the b.mail entry, and Save stores the same "package;class;label;" string as before. An app whose package appears in the hidden string still produces no row and still lands in `excludedLabels`, so `isExcluded` behaves as today.

Nothing a caller relies on changes: `start`, `notificationPrefKey`, `savedEntries`, `selectedItem` and `isExcluded` keep their meaning, the save and cancel listeners are untouched, and the list order is still the display-name sort. The class comment gains a sentence about the icons so it describes the screen correctly. New imports are needed for `Drawable`, `View`, `ViewGroup` and `TextView`.

A test should build the activity, pick a row from the ListView, and check that its TextView has a non-null start compound drawable whose bounds are square and equal to the platform app icon size, and that the row text is still the label. It should also pin that tapping a row still fills `savedEntries` with that row's "package;class", which guards the index alignment of the three lists, and that the existing settings test keeps passing with the activity set up through Robolectric.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +27,8 @@
  * Picks the app that a counter (missed calls, unread messages) or a desktop gesture opens. It was
  * opened for notificationPrefKey; a tapped app is the selection, Save (NotificationSaveClickListener
  * 0) stores it there as "package;class;label;" and Cancel (1) only closes. Apps hidden from the
- * drawer are left out, as in the launcher's other app choosers.
+ * drawer are left out, as in the launcher's other app choosers. Each row shows the app's launcher
+ * icon next to its label, so apps with the same or similar names can be told apart.
  */
 public class ChoseNotificationAppActivity extends AppCompatActivity {
     public static String notificationPrefKey;
@@ -49,6 +54,7 @@
         String hidden = DeviceUtils.getHiddenApps(this);
         ArrayList<String> components = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Drawable> icons = new ArrayList<>();
         for (ResolveInfo info : resolved) {
             String label = String.valueOf(info.loadLabel(pm));
             if (hidden.contains(info.activityInfo.packageName + ";")) {
@@ -56,11 +62,24 @@
             } else {
                 components.add(info.activityInfo.packageName + ";" + info.activityInfo.name);
                 labels.add(label);
+                icons.add(info.loadIcon(pm));
             }
         }
         ListView listView = (ListView) findViewById(R.id.apps_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        final int iconPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Drawable icon = icons.get(position);
+                icon.setBounds(0, 0, iconSize, iconSize);
+                row.setCompoundDrawablesRelative(icon, null, null, null);
+                row.setCompoundDrawablePadding(iconPadding);
+                return row;
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             selectedItem = labels.get(position);
             savedEntries.clear();
